The support screen lets someone tap submit with an empty subject, an empty message, or fields holding only spaces. The email app then opens with a blank subject or a body that is just the sender's name, and that request reaches the support mailbox with nothing to act on. Submit should only be available once both the subject and the message contain real text. It should become unavailable again whenever either field is emptied, including after clear. Filled-in requests should be sent exactly as they are today.

The submit listener builds an ACTION_SEND intent and reads `subject` and `content` at the moment of the tap. An existing comment says it outright: empty fields produce an email with an empty subject or body rather than being rejected. Nothing on the screen tells the user that a subject or message is expected. The support button is always enabled, so a stray tap, or a tap right after clear, opens the email app with a useless request.

Take a user who types "Login issue" as the subject and leaves the message blank. Today the intent carries EXTRA_SUBJECT "Login issue", and EXTRA_TEXT is an empty string, then five newlines, then the profile's first and last name. The mail the support team receives is a signature and no description. A subject of three spaces and a message of "help" goes out today with a blank-looking subject line.

I want submit to reflect whether the form is complete. The button should be disabled until both fields contain something other than whitespace, and it should update live as the user types or deletes. Under the new behaviour, "Login issue" with an empty message leaves submit disabled, as does "   " with "help". Once both fields hold non-blank text, the button enables, and the intent is built exactly as before.

I could check inside `onClick` and show an error, but that needs a message string or a toast with new wording and a resource the layout may not have. It also only tells the user after they try. A disabled button gives immediate feedback and needs nothing beyond the views already fetched here. A disabled Button does not deliver clicks, so the intent-building code stays untouched. No early return is needed there.

The mechanism is a single `TextWatcher` shared by both EditTexts. Its `afterTextChanged` calls a small private helper, `updateSupportButton`. The helper trims each field's text, checks that the length is above zero, and sets `support.setEnabled` to the conjunction of the two checks. Only `afterTextChanged` matters, and the other two callbacks stay empty. I need the `android.text.Editable` and `android.text.TextWatcher` imports. The helper goes at the end of the class, with a short comment in the file's block-comment style.

Ordering inside `onActivityCreated` matters. The helper dereferences `support`, so the watchers must not be attached before `support` is assigned. I register both watchers right after the submit listener is set up and then call the helper once. That explicit call gives the correct initial state: with both fields empty on first display, submit starts disabled. If the fragment is recreated and the EditTexts restore their saved text, the restore probably goes through `setText`. That fires the watchers after `onActivityCreated` has already attached them, so the button should come back enabled when the restored fields are filled. This is worth confirming on rotation.

Clear needs no code of its own. `subject.setText("")` and `content.setText("")` both trigger `afterTextChanged`, so the button goes back to disabled automatically. The comment on the clear listener currently says it only empties the fields. That is still true, but I extend it so the re-disabling is not a surprise to a reader. The comment in the submit listener about empty fields being sent becomes false. I rewrite it to say the button is only enabled while both fields hold non-blank text. The file's header comment describes the screen's behaviour, so it gains a sentence about submit being gated on both fields.

Trimming is used only for the enable decision. The subject and message still go into the intent untrimmed, exactly as typed, so a message with leading indentation or trailing blank lines is sent as it is today. Back and cancel are unaffected and still pop the back stack whatever the fields contain. The recipient array, the MIME type, and the five-newline signature format all stay the same. The same holds for the reliance on `DataManager.getInstance().getProfile()` being loaded. Callers only construct the fragment with its no-argument constructor and refer to the class, so nothing outside the fragment changes.

A single space in either field counts as empty. A single visible character counts as filled; I am deliberately not imposing a minimum length, because a short subject like "Bug" is legitimate. Pasting text into an empty field enables the button in one step. Selecting all and deleting disables it in one step, because `afterTextChanged` runs after every edit, whatever its size.

A test should pin down five things. Submit is disabled right after the view is created. It stays disabled with only one field filled, and with whitespace-only content in either field. It becomes enabled when both fields have text. It is disabled again after clear is tapped. A check that the intent extras are unchanged for a filled form guards against the send path drifting.

@@ -1,13 +1,16 @@
 /*
  * Collects a subject and a message and hands them to an email app addressed to the support
  * mailbox, with the user's name appended from the DataManager profile. Back and cancel both pop
- * the fragment back stack, and clear empties both fields without leaving the screen.
+ * the fragment back stack, and clear empties both fields without leaving the screen. The submit
+ * button stays disabled until both the subject and the message hold non-blank text.
  */
 package com.qs2.businessmanager.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
 				// EXTRA_EMAIL expects a String array, even for a single recipient.
 				String addr[] = { "support@presentations.example" };
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addr);
-				// Subject and body are read at tap time, so empty fields produce an email with an
-				// empty subject or body rather than being rejected.
+				// Subject and body are read at tap time; the button is only enabled while both
+				// hold non-blank text, so neither can arrive empty.
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject.getText().toString());
 				// Five line breaks separate the typed message from the sender's first and last
 				// name; the cached profile must be loaded, since getProfile's result is
@@ -70,11 +73,30 @@
 			}
 		});
         
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSupportButton();
+			}
+        };
+        subject.addTextChangedListener(requiredFieldsWatcher);
+        content.addTextChangedListener(requiredFieldsWatcher);
+        updateSupportButton();
+        
         clear = (Button)getView().findViewById(R.id.tools_support_clear);
         clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing empties the fields only; no email is sent and no navigation happens.
+				// Emptying them fires the text watchers, which disable the submit button again.
 				subject.setText("");
 				content.setText("");
 			}
@@ -88,4 +110,14 @@
 			}
         });
 	}
+	
+	/*
+	 * Enables the submit button only while both the subject and the message contain something
+	 * other than whitespace.
+	 */
+	private void updateSupportButton() {
+		boolean hasSubject = subject.getText().toString().trim().length() > 0;
+		boolean hasMessage = content.getText().toString().trim().length() > 0;
+		support.setEnabled(hasSubject && hasMessage);
+	}
 }
